Every help category opened from a link shows the same title, the general help centre one, so the reader cannot tell which category they are in. Let a help link carry an optional `category_name` that becomes the page's title, tidied to a single line and shortened to 40 characters if it is longer. Links without a name, or with a blank one, must keep today's title.

`intentForHelp` builds the web page's intent from two extras. The address depends on the link, because it takes `category_id` from the parameters. The title does not: it is always `R.string.help_centre`. A link for refunds and one for baggage therefore open different pages under an identical heading. The method reads nothing else from the bundle, so whoever writes the link has no documented way to say what the category is called.

The name has to come from somewhere, and the link is the sensible source. A table in the app from category ids to names would go stale whenever the server's categories change, since the registry's comment says the server serves these pages. Fetching the name first would put a network call in front of a method that only assembles an intent. An extra optional parameter costs neither, and whoever writes a link with a category id most likely knows the category's name too. I call it `category_name` to sit beside `category_id`, and I leave it out of the page's address, because the server has not been asked to understand it.

Text from a link is less predictable than a string resource, so a small helper prepares it. Runs of whitespace, line breaks included, become one space and the ends are trimmed. If nothing is left, the title is the help centre string as now, which covers an absent name, an empty one and one made only of spaces. A name longer than 40 characters is cut to 39, loses any trailing space and gets an ellipsis. The cut counts UTF-16 units, so it could split an emoji sitting exactly on the boundary; I accept that for a heading.

Take a link with `category_id` 7 and `category_name` "Refunds". At present the title is the help centre string and the address ends in `help/category?category_id=7`. Afterwards the address is identical and the title is "Refunds". With the name "Cancellations and refunds for international flights", which is 51 characters, the title becomes "Cancellations and refunds for internati…", exactly 40. With only the id, both extras come out as they do today. A link lacking the id still produces the text "null" in the address; that is a separate question and I leave it alone.

The signature of `intentForHelp` and its `@JvmStatic` stay, since the dispatcher's entry refers to the method by its name as a string. The comments on the registry and on the method need to mention the new parameter, because they are where a link's author would look. Tests should pin the title for a plain name, for a missing and a blank one, for a name with a line break inside, and for names of 40 and 41 characters, and should check that the address ignores the name. It also remains to be checked that a percent-encoded name reaches the bundle decoded, which the dispatch library probably handles.

@@ -29,7 +29,10 @@
         finish()
     }
 
-    /** The host's own link: a category's page of its help centre, which its server serves. */
+    /**
+     * The host's own link: a category's page of its help centre, which its server serves.
+     * Its parameters are category_id, and optionally category_name for the title of the page.
+     */
     private class HostRegistry : BaseRegistry(listOf(DeepLinkEntry("gonuclei://gonuclei/common/help/category",
         DeepLinkEntry.Type.METHOD, DeepLinkActivity::class.java, "intentForHelp")), ByteArray(0), arrayOf())
 
@@ -44,10 +47,28 @@
             HotelDeepLinkModuleRegistry(),
         )
 
-        /** The help page of the link's category_id, on the SDK's web page. */
+        /** The most characters of a help page's title that a link may set, the ellipsis included. */
+        private const val MAX_HELP_TITLE_LENGTH = 40
+
+        /** The link's category_name on one line, cut if it is too long; the help centre's title if there is none. */
+        private fun helpTitle(context: Context, parameters: Bundle): String {
+            val name = parameters.getString("category_name").orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+            return when {
+                name.isEmpty() -> context.getString(R.string.help_centre)
+                name.length > MAX_HELP_TITLE_LENGTH -> name.take(MAX_HELP_TITLE_LENGTH - 1).trimEnd() + "…"
+                else -> name
+            }
+        }
+
+        /**
+         * The help page of the link's category_id, on the SDK's web page.
+         * The link's category_name is its title only, and is not sent to the server.
+         */
         @JvmStatic
         fun intentForHelp(context: Context, parameters: Bundle): Intent = Intent(context, NuWebViewActivity::class.java)
-            .putExtra("title", context.getString(R.string.help_centre))
+            .putExtra("title", helpTitle(context, parameters))
             .putExtra("webviewurl", plBaseUrl() + "help/category?category_id=" + Uri.encode(parameters.getString("category_id")))
     }
 }
